BaseTrackSelection is hard to read and repeats itself. The constructor copies formats and looks up their group slots through `while (true)` loops with manual breaks. The reference search it runs over the group's formats is written out a second time in `j()`. `d()` tests "is this position blacklisted" in two different spellings, one of them a boolean turned into 1/0 and compared with zero. The overflow-safe deadline sum is buried inline. The class should express each of these ideas once and plainly, with no change to any result, so the next change to blacklisting or format lookup touches one spot.

The constructor does three things: it copies the chosen formats out of the group, sorts them, and then finds each sorted format's slot in the group again. The first loop and the second loop's inner search are written as `while (true)` with breaks. The first loop even reads `tracks.length` and `trackGroup.b` into locals on every pass, only so that `groupFormats` is assigned before the bounds check ends the loop. The second loop's inner search sets `groupIndex = -1` on running off the end and breaks on a reference match. That is the whole of "index of this instance in an array, or -1", spelled out by hand.

`j(Format)` does the same thing over `this.formats`. It compares by reference, returns the first position that matches, and returns -1 otherwise. Its bound is `this.length`, which the constructor sets to `tracks.length`, the same size it gives `formats`. So `j` is the identical search over a different array, and one private static `indexOfFormat(Format[], Format)` serves both. The comment in `j` about reference comparison and -1 stays with the call, because it still describes the result.

In `d()`, the test for whether a position is blacklisted appears twice. The first is `this.blacklistUntil[index] > now` for the target. The second is `(this.blacklistUntil[i] > now ? 1 : 0) == 0` inside the scan for another usable track. They mean the same rule, the one the field's comment states: a position is blacklisted while its deadline exceeds the current clock reading. I want that rule in one small private `isBlacklisted(int, long)`. The scan then becomes a plain `for` loop whose condition carries `!canBlacklist`, so it stops as soon as a usable other track turns up or when the target is already blacklisted. That is exactly when the current `break`s fire. The comment above it, about extending an existing blacklist and never blacklisting the last usable track, stays true as written.

The deadline arithmetic computes `now + durationMs` and replaces it with `Long.MAX_VALUE` when the sign test `((durationMs ^ end) & (now ^ end)) < 0` detects overflow. That belongs in a named `saturatedAdd(long, long)` that keeps the same expression and the same "Saturate on overflow" comment. Any overflow, including one toward negative, still yields `Long.MAX_VALUE`, just as today. The `Math.max` against the stored deadline and its example comment stay on the assignment line.

I considered a bigger restructuring, such as building `indexInGroup` straight from `tracks` before the sort and sorting the two arrays together. That changes behaviour when the group holds the same `Format` instance twice. Today the reference search always returns the first matching slot, so a duplicate maps to the lower index. A pairwise sort would keep the caller's index instead. The task is a pure simplification, so I keep the search-after-sort approach and only give it a name.

I leave `int sdkInt = AnalyticsConstants.SDK_INT;` alone. It sits between the parts I touch and is not part of the duplication. Reading a static field from another class can trigger that class's initialisation, and I don't want to touch that in a tidy-up.

A constructor example: say the group holds instances A, B, C, `tracks` is {2, 0}, and the comparator orders C before A. Today the copy loop yields {C, A}, the sort keeps {C, A}, and the search finds C at 2 and A at 0, giving `indexInGroup` {2, 0}. With the helper, `indexOfFormat(groupFormats, C)` scans from 0 and returns 2, then A returns 0. The result is the same {2, 0}. If `tracks` were {1, 1}, both copies are B, and both lookups return 1 under either version.

A `d()` example: length 2, both deadlines 0, `now` 1000, `index` 0, `durationMs` 500. Today `blacklistUntil[0] > 1000` is false, the scan skips i = 0, finds `blacklistUntil[1]` is not past 1000, sets `canBlacklist` and breaks. `end` is 1500, and the stored value becomes `max(0, 1500)` = 1500. In the new version `isBlacklisted(0, 1000)` is false, the loop reaches i = 1 where `!isBlacklisted(1, 1000)` holds, and the loop condition then stops it. `saturatedAdd(1000, 500)` is 1500, and the result is again 1500, returning true. With `durationMs` `Long.MAX_VALUE`, the sum wraps negative, the sign test fires in both versions, and the deadline becomes `Long.MAX_VALUE`. If position 1 were already blacklisted with deadline 5000, both versions find no other usable track and return false without writing.

Nothing public changes. The constructor signature, the fields, and the results of `d`, `j` and the lookups stay as they are, and the three new members are private. A test should pin down `indexInGroup` for a shuffled and a duplicated `tracks` array. It should cover `j` for a contained and a foreign `Format`. For `d` it should check refusal to blacklist the last usable track, extension of an existing blacklist, preservation of a later stored deadline, and saturation at `Long.MAX_VALUE`.

@@ -34,37 +34,41 @@
         int length = tracks.length;
         this.length = length;
         this.formats = new Format[length];
-        int i = 0;
-        Format[] groupFormats;
-        while (true) {
-            int trackCount = tracks.length;
-            groupFormats = trackGroup.b;
-            if (i >= trackCount) {
-                break;
-            }
+        Format[] groupFormats = trackGroup.b;
+        for (int i = 0; i < length; i++) {
             this.formats[i] = groupFormats[tracks[i]];
-            i++;
         }
         // After sorting, the indexes in tracks no longer line up with formats, so each group slot
         // is found again below.
         Arrays.sort(this.formats, new FormatComparator());
         this.indexInGroup = new int[this.length];
         for (int k = 0; k < this.length; k++) {
-            Format format = this.formats[k];
-            int groupIndex = 0;
-            while (true) {
-                if (groupIndex >= groupFormats.length) {
-                    groupIndex = -1;
-                    break;
-                } else if (format == groupFormats[groupIndex]) {
-                    break;
-                } else {
-                    groupIndex++;
-                }
-            }
-            this.indexInGroup[k] = groupIndex;
+            this.indexInGroup[k] = indexOfFormat(groupFormats, this.formats[k]);
         }
         this.blacklistUntil = new long[this.length];
+    }
+
+    /** Returns the first position holding this exact Format instance, or -1 if there is none. */
+    private static int indexOfFormat(Format[] candidates, Format format) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBlacklisted(int index, long nowMs) {
+        return this.blacklistUntil[index] > nowMs;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Saturate on overflow
+        if (((b ^ sum) & (a ^ sum)) < 0) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
@@ -73,17 +77,11 @@
         // An already blacklisted track may always have its deadline extended. Otherwise some other
         // track must still be usable, so the last usable track is never blacklisted and false is
         // returned.
-        boolean canBlacklist = this.blacklistUntil[index] > now;
-        int i = 0;
-        while (true) {
-            if (canBlacklist || i >= this.length) {
-                break;
+        boolean canBlacklist = isBlacklisted(index, now);
+        for (int i = 0; !canBlacklist && i < this.length; i++) {
+            if (i != index && !isBlacklisted(i, now)) {
+                canBlacklist = true;
             }
-            if (i != index && (this.blacklistUntil[i] > now ? 1 : 0) == 0) {
-                canBlacklist = true;
-                break;
-            }
-            i++;
         }
         if (!canBlacklist) {
             return false;
@@ -91,14 +89,9 @@
         long[] until = this.blacklistUntil;
         long current = until[index];
         int sdkInt = AnalyticsConstants.SDK_INT;
-        long end = now + durationMs;
-        // Saturate on overflow
-        if (((durationMs ^ end) & (now ^ end)) < 0) {
-            end = Long.MAX_VALUE;
-        }
         // Max keeps a later existing deadline: now 1000, durationMs 500 and a stored 5000 leave
         // 5000.
-        until[index] = Math.max(current, end);
+        until[index] = Math.max(current, saturatedAdd(now, durationMs));
         return true;
     }
 
@@ -155,13 +148,8 @@
 
     @Override
     public final int j(Format format) {
-        for (int i = 0; i < this.length; i++) {
-            // Compared by reference; a Format not in this selection gives -1.
-            if (this.formats[i] == format) {
-                return i;
-            }
-        }
-        return -1;
+        // Compared by reference; a Format not in this selection gives -1.
+        return indexOfFormat(this.formats, format);
     }
 
     @Override
